When the My bouquets layout lacks required views, inflating it fails with an exception that names only the first missing view, in lookup order. If a layout change drops or renames several ids, such as both the list and its empty-state container, they come to light one at a time, one failed launch after another. Inflation should still fail when anything is missing, but the message should name every missing view at once. When only one is missing, the message should read exactly as it does today.

Today `inflate` runs its lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewFinder.findChildViewById`, and on a null result breaks out of the block. The one throw after the block turns the last stored `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " and that name. The block returns when every view is present, so control reaches the throw only when a view is missing. The message is accurate, but it can name only the view that stopped the lookup, because nothing after that point is ever looked up.

That gap is the problem. The class exists to tie this layout to `MyFlowerBouquetsActivity`, which wires listeners on `btnBackMy`, `editImage`, `selectImage`, `btnDeleteMy` and `cancelImage`, and sets text on `txtCountMy`. When a layout edit breaks several of those ids, the current code reports them one per failed launch. A comment on the `recyclerView` lookup even points this out: a missing `recyclerView` makes inflate fail before `emptyLayout` is tried. Those two views form the list and its empty state, so they are the pair most likely to be reworked together.

My plan is to look every required view up first, collect the resource names of the absent ones in lookup order, and throw once at the end if the collection is not empty. The labelled block and the shared `id` variable go away. The block was there only so one throw could serve every miss, and a collection serves that purpose without it. Each lookup passes its `R.id` constant straight to `findChildViewById` and then to a small private helper, `noteIfMissing`. When the found view is null, the helper adds `rootView.getResources().getResourceName(id)` to the list. A second helper builds the exception from the list.

I keep the exception type and, for the single-miss case, the exact wording. A lone missing view still gives "Missing required view with ID: " plus its resource name, so anything that matches that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain loop over a `StringBuilder` and avoid `String.join`, which may not be available at the app's minimum API level. The names keep lookup order, the same order in which the current code would have reported them one at a time.

I also considered keeping the labelled block and appending to a list instead of breaking. The only effect would be to keep a construct whose whole purpose was the early exit, plus an `id` variable that no longer tracks anything useful. A flat run of lookups, one check at the end, and the return under it is easier to read. Another option was a table of ids iterated in a loop, but each view needs its own typed local for the constructor call, so a loop would need casts and would lose the typed declarations the file uses now.

Two examples. Suppose the layout lacks only `cancelImage`. The current code breaks at that lookup and throws "Missing required view with ID: " plus the resource name for `cancelImage`, which `getResourceName` gives in package:id/entry form. With the change, `recyclerView` and `emptyLayout` are also looked up, both are found, the list holds one name, and the message is the same text. Now suppose the layout lacks both `recyclerView` and `emptyLayout`. Today the message names only `recyclerView`. With the change it reads "Missing required views with IDs: " followed by the `recyclerView` name, a comma and space, and the `emptyLayout` name.

One corner changes, and I accept it. `findChildViewById` is probably generic in its return type, so assigning its result to a `TextView` or `ImageView` local inserts a cast at that line. If a view is present but has the wrong type, a `ClassCastException` is thrown where the local is assigned, which is the same as today. Today, though, an earlier missing view stops the lookups before a later wrongly typed view is reached. After the change, a layout that both lacks an earlier view and mistypes a later one fails with the `ClassCastException` first. Both are layout bugs that fail at inflate, and the missing one still shows up on the next run.

The root handling stays as it is. The comment about a null parent and `attachToRoot` false still applies, and the `(LinearLayout) rootView` cast in the return still assumes the layout's top view is a `LinearLayout`. `rootMy` still needs no lookup because it is the root. The return moves out of the block to the method's own indentation, and the comment above it comes along unchanged.

Some comments become false and need fixing. The header comment describes the labelled block, the shared throw and reaching the throw only on a miss. It has to say that all required views are looked up first and that the missing ones are reported together. The comment on the `recyclerView` lookup says inflate fails there before `emptyLayout` is tried, which is no longer true, so it changes to say that a missing list no longer hides the state of `emptyLayout`. The comment on `id` tracking the first missing view goes away along with `id`. The comment about `getResourceName` moves into the helper that now calls it. The field comment saying no field is null when built through `inflate` stays true, because the constructor is still reached only when the list is empty.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports join the file as their own group after the `util.ViewFinder` import. No other dependency is needed. The constructor and every public field keep their names and types, so the activity's `binding.rootMy`, `binding.btnBackMy` and the rest are unaffected. `inflate(LayoutInflater)` keeps its signature and, on success, returns a binding built from the same views as before.

A test should pin down three cases with stripped-down layouts. The first is a layout with every id present: the binding is returned, and each field is the child with the matching id. The second is a layout missing exactly one id: the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, character for character. The third is a layout missing two or more ids, for example `editImage` and `emptyLayout`: the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ", with `editImage` before `emptyLayout`.

It would also be worth a case where every required child is missing, to confirm the message lists all nine ids and that the resource lookup for each name succeeds. Instrumentation tests are the natural home for this, because real inflation and `getResources` are needed.

@@ -1,8 +1,8 @@
 /*
  * Inflates the My bouquets layout without a parent, checks that each required child view exists
- * and keeps them as fields for the activity. The checks run in order inside a labelled block: each
- * miss breaks out to one shared throw, while success returns from inside the block, so reaching
- * the throw always means a view was missing.
+ * and keeps them as fields for the activity. Every required view is looked up before anything is
+ * reported, and the missing ones are gathered into one exception, so a layout that lacks several
+ * views names all of them at once instead of only the first.
  */
 package binding;
 
@@ -18,6 +18,9 @@
 import lantavan.flowerlanguage.flowerkeyandtheme.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_my_flower_bouquets. The field names are the layout ids.
@@ -59,62 +62,61 @@
         // A null parent with attachToRoot false returns the layout's own root view, unattached, so
         // the caller must set it as content itself.
         View rootView = inflater.inflate(R.layout.activity_my_flower_bouquets, null, false);
-        // id tracks the view being looked for, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.btnBackMy;
-            TextView btnBackMy = ViewFinder.findChildViewById(rootView, id);
-            if (btnBackMy == null) {
-                break missingId;
+        // Resource names of the required views the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+        TextView btnBackMy = ViewFinder.findChildViewById(rootView, R.id.btnBackMy);
+        noteIfMissing(missing, rootView, btnBackMy, R.id.btnBackMy);
+        ImageView editImage = ViewFinder.findChildViewById(rootView, R.id.editImage);
+        noteIfMissing(missing, rootView, editImage, R.id.editImage);
+        LinearLayout selectionLayout = ViewFinder.findChildViewById(rootView, R.id.selectionLayout);
+        noteIfMissing(missing, rootView, selectionLayout, R.id.selectionLayout);
+        TextView txtCountMy = ViewFinder.findChildViewById(rootView, R.id.txtCountMy);
+        noteIfMissing(missing, rootView, txtCountMy, R.id.txtCountMy);
+        ImageView selectImage = ViewFinder.findChildViewById(rootView, R.id.selectImage);
+        noteIfMissing(missing, rootView, selectImage, R.id.selectImage);
+        TextView btnDeleteMy = ViewFinder.findChildViewById(rootView, R.id.btnDeleteMy);
+        noteIfMissing(missing, rootView, btnDeleteMy, R.id.btnDeleteMy);
+        ImageView cancelImage = ViewFinder.findChildViewById(rootView, R.id.cancelImage);
+        noteIfMissing(missing, rootView, cancelImage, R.id.cancelImage);
+        // The list is checked like the others; a missing recyclerView no longer hides whether
+        // emptyLayout is there too.
+        RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+        noteIfMissing(missing, rootView, recyclerView, R.id.recyclerView);
+        RelativeLayout emptyLayout = ViewFinder.findChildViewById(rootView, R.id.emptyLayout);
+        noteIfMissing(missing, rootView, emptyLayout, R.id.emptyLayout);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root is cast to LinearLayout, so the layout's top view must be one; rootMy needs
+        // no lookup because it is the root itself.
+        return new ActivityMyFlowerBouquetsBinding((LinearLayout) rootView, btnBackMy, editImage, selectionLayout, txtCountMy, selectImage, btnDeleteMy, cancelImage, recyclerView, emptyLayout);
+    }
+
+    /**
+     * Records the view's id when the lookup found nothing. getResourceName turns the id into its
+     * resource name, so the message names the missing view instead of giving a bare integer.
+     */
+    private static void noteIfMissing(List<String> missing, View rootView, View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Builds the exception for a non-empty list of missing names. A single missing view keeps the
+     * one-view wording; several are listed together in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.editImage;
-            ImageView editImage = ViewFinder.findChildViewById(rootView, id);
-            if (editImage == null) {
-                break missingId;
-            }
-            id = R.id.selectionLayout;
-            LinearLayout selectionLayout = ViewFinder.findChildViewById(rootView, id);
-            if (selectionLayout == null) {
-                break missingId;
-            }
-            id = R.id.txtCountMy;
-            TextView txtCountMy = ViewFinder.findChildViewById(rootView, id);
-            if (txtCountMy == null) {
-                break missingId;
-            }
-            id = R.id.selectImage;
-            ImageView selectImage = ViewFinder.findChildViewById(rootView, id);
-            if (selectImage == null) {
-                break missingId;
-            }
-            id = R.id.btnDeleteMy;
-            TextView btnDeleteMy = ViewFinder.findChildViewById(rootView, id);
-            if (btnDeleteMy == null) {
-                break missingId;
-            }
-            id = R.id.cancelImage;
-            ImageView cancelImage = ViewFinder.findChildViewById(rootView, id);
-            if (cancelImage == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            // The list is checked like the others; if recyclerView is missing, inflate fails here
-            // before emptyLayout is tried.
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.emptyLayout;
-            RelativeLayout emptyLayout = ViewFinder.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so the layout's top view must be one; rootMy needs
-            // no lookup because it is the root itself.
-            return new ActivityMyFlowerBouquetsBinding((LinearLayout) rootView, btnBackMy, editImage, selectionLayout, txtCountMy, selectImage, btnDeleteMy, cancelImage, recyclerView, emptyLayout);
+            names.append(name);
         }
-        // getResourceName turns the tracked id into its resource name, so the message names the
-        // missing view instead of giving a bare integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
